Fix the topic detail header so that it always matches the current scroll position. When the app bar jumps from expanded to collapsed in a single step, the favourite button stays hidden until the user scrolls again. The ratio behind the toolbar background also runs past 1 on a long scroll. Offsets that arrive before the header has a size produce meaningless ratios and can select the collapsed style, and a header that changes height at an unchanged offset keeps its old alpha. Toolbar, title and favourite button should be right after every offset callback. The existing switching threshold and colours should stay.

The visible problem is in the collapsing branch of offsetChanged. That branch calls updateFav() first, then checks prepare(), and only then calls setDescExpanded(false). updateFav() itself reads prepare() and hides mFLFav when it returns true. So at the moment the header crosses into the collapsed range, the favourite button is decided from the expanded state that is about to be replaced.

prepare() is defined in the base class, and from its use here it probably just returns the flag that setDescExpanded writes. The expanding branch already depends on that: it calls setDescExpanded(true) and then updateFav(), which only hides the button if prepare() reflects the new value. I keep that assumption, but it is worth confirming in the base class before merging.

On a slow scroll the mistake lasts for one callback, because the next offset runs the same branch with the flag already cleared. On a jump there may be no next offset. The listener in initViews skips any offset equal to getSelectedPosition(), so a repeated callback at the resting position does not repair the button either.

Take the sizes from the existing comments: a 600px collapsing layout, a 150px toolbar and a 400px cover. The header is expanded at offset -50 and the next callback is -450. Today alpha is 450 / 450 = 1, and 450 is not below the threshold of 100, so the else branch runs. updateFav() still sees prepare() as true and hides the button, after which the back icon and title switch to the dark style. The screen rests with a collapsed toolbar and no favourite button.

The same example shows the second fault. maxOffset is 200, so colorRatio is 450 / 200 = 2.25, and that value goes straight into adjustColorAlpha. The helper lives in another package and I have to check whether it clamps. If it only multiplies the alpha channel, a factor above 1 probably overflows the channel and gives a translucent toolbar where a solid white one is meant. A ratio above 1 has no meaning as an alpha, so I limit it at the source, whatever the helper does.

The third fault concerns sizes. Both divisors come from view heights, and nothing checks that they are positive. With every height at 0 and an offset of 0, alpha and colorRatio are both NaN. The comparison 0 < 0 is false, so the code takes the else branch and can apply the collapsed style to a header that is fully expanded. I do not know how often a callback arrives that early, but the arithmetic should not depend on luck.

The last gap is in the listener's skip condition. The result depends on the offset and on three heights, yet only the offset is compared. At offset -225 with a range of 450 the alpha is 0.5. If the collapsing layout then grows to 750px, the range becomes 600 and the alpha should be 0.375, but a callback with the same -225 is ignored and 0.5 remains.

The smallest repair for the button would be to move updateFav() below setDescExpanded(false). That does not work as it stands, because `if (!prepare()) return` sits in between, and the button would then miss its alpha updates during the rest of the collapse. Calling updateFav() twice would work, but it keeps the ordering trap. I prefer to compute one expanded value from the offset, apply the style only if it differs from prepare(), and refresh the button once at the end, on every path.

That leads to a small split. applyToolbarStyle(expanded) sets the flag, the back icon, and the title's visibility and colour together, using the same resources and colours as today. offsetChanged keeps the ratios, the threshold and the order of steps. The title alpha is still set only on the collapsed side. At -450 the new lines give a header alpha of 1 and a background ratio of 1, switch the style, and then call updateFav() with prepare() already false, so the button appears in that same callback, provided getHeaderOffset() is not 0.

For the sizes I add headerRange() and fadeRange(), which hold the two existing formulas, and isHeaderMeasured(), which requires both to be positive. The listener checks this before it stores the offset. The order matters: if the offset were stored and the styling then skipped, the later callback with real sizes would look like a repeat. offsetChanged makes the same check because it is public and can be called directly.

offsetChanged also remembers the two ranges it last used, and isHeaderResized() compares them with the current ones. I considered a separate layout change listener on the collapsing layout, but AppBarLayout normally reports its offset again after a layout pass, so widening the existing condition should be enough. The remembered ranges start at 0, so the first measured callback is always processed, even when the offset equals the stored position. For an expanded header that sets the same transparent background as scrolling back to the top does.

Some behaviour is deliberately left alone. The threshold is still half of maxOffset in integer arithmetic, so a 400px cover switches at 100px. updateFav() still hides the button when getHeaderOffset() is 0. A cover whose half height is 0 now leaves the toolbar unstyled, where today it would turn dark at once; I accept that, since such a cover gives no scale to fade against. Repeated callbacks with the same offset and sizes are still skipped.

updateFav() now also runs on callbacks that stay inside the expanded range, where the present code returns early. With prepare() true it only hides the button, which is the rule that function already states. The style switch remains guarded, so icon and title resources are not set again on every scroll step. Signatures of the public functions do not change, and other code starts this screen through an Intent on the class, which is unaffected.

A test should drive the listener with fixed view heights. It should go from -50 straight to -450 with a non-zero header offset and expect a visible button, a dark icon and a visible title after that single callback. It should also check that the background at -450 is opaque white, that a callback with zero heights changes nothing and does not block the same offset later, and that a height change at -225 moves the alpha from 0.5 to 0.375. Returning to -50 should hide the button and the title again.

@@ -3,9 +3,10 @@
  * that changes style as the app bar collapses, a favourite button and a continue-reading entry. A
  * CN layout adds the info and anthology fragments straight into their containers, while an EN
  * layout puts them in a tabbed ViewPager. App bar offsets flow through the listener in initViews
- * into offsetChanged, which updates header alpha, toolbar colours and the favourite button through
- * updateFav. The base class holds the shared state: header offset, header alpha, selected
- * position, prepare() and desc-expanded.
+ * into offsetChanged, which updates header alpha and the toolbar background, switches between the
+ * expanded and collapsed toolbar style, and then refreshes the favourite button through updateFav.
+ * The base class holds the shared state: header offset, header alpha, selected position, prepare()
+ * and desc-expanded.
  */
 package com.cyvetec.library.libtopicdetail.ui
 
@@ -35,6 +36,10 @@
 @ViewExposure
 @KKTrackPage(level = Level.NORMAL, note = "专题页", page = "TopicPage")
 class TopicDetailActivity : BaseTopicDetailActivity() {
+    // The ranges, in pixels, that the header was last styled with. 0 means it is not styled yet.
+    private var styledHeaderRange = 0
+    private var styledFadeRange = 0
+
     override fun getLayoutId() = R.layout.topic_detail_activity
     // The favourite button is hidden when getHeaderOffset() is 0 or prepare() is true; otherwise
     // it is shown with the stored header alpha. In the EN layout, onPageSelected stores the page
@@ -42,6 +47,8 @@
     fun updateFav() {
         when {
             getHeaderOffset() == 0 -> mFLFav.gone()
+            // The expanded state has to be current by now, so offsetChanged switches it before it
+            // calls this function.
             prepare() -> mFLFav.gone()
             else -> {
                 if (mFLFav.visibility == View.GONE) {
@@ -51,6 +58,24 @@
             }
         }
     }
+
+    // Scroll distance over which the header alpha goes from 0 to 1.
+    private fun headerRange() = mCollapsingToolbarLayout.height - toolbar.height
+
+    // Scroll distance over which the toolbar background turns white: half the cover height.
+    private fun fadeRange() = mIVCover.height / 2
+
+    // Both ranges are used as divisors, so the header cannot be styled before they are positive.
+    private fun isHeaderMeasured() = headerRange() > 0 && fadeRange() > 0
+
+    // A range that changed since the last styling makes the header alpha and the toolbar colour
+    // stale, even when the offset is still the same.
+    private fun isHeaderResized() =
+        headerRange() != styledHeaderRange || fadeRange() != styledFadeRange
+
+    // The scrolled distance can be longer than the range, so the ratio is limited to 0..1.
+    private fun scrollRatio(scrolled: Int, range: Int) =
+        (scrolled.toFloat() / range).coerceIn(0f, 1f)
 
     override fun initCnLayout() {
         // Each fragment gets its own transaction and its own container, so both are shown at once
@@ -96,43 +121,34 @@
     }
 
     fun offsetChanged(offset: Int) {
+        if (!isHeaderMeasured()) return
+        styledHeaderRange = headerRange()
+        styledFadeRange = fadeRange()
+
         // The offset is negative while collapsing, so its absolute value is used. For example, a
         // 600px collapsing layout and a 150px toolbar give a range of 450, and an offset of -225
         // gives an alpha of 0.5.
-        val toolBarRange = (mCollapsingToolbarLayout.height - toolbar.height).toFloat()
-        val transparentRatio = Math.abs(offset).toFloat()
-        val alpha = transparentRatio / toolBarRange
+        val scrolled = Math.abs(offset)
+        val alpha = scrollRatio(scrolled, styledHeaderRange)
         setHeaderAlpha(alpha)
 
-        // The toolbar colour ratio uses half the cover height. A 400px cover gives maxOffset 200,
-        // so an offset of -100 gives a ratio of 0.5.
-        val maxOffset = (mIVCover.height / 2)
-        val colorRatio = Math.abs(offset * 1.0f / maxOffset)
+        // The toolbar colour ratio uses half the cover height. A 400px cover gives a fade range of
+        // 200, so an offset of -100 gives a ratio of 0.5 and anything beyond -200 stays at 1.
+        val colorRatio = scrollRatio(scrolled, styledFadeRange)
         toolbar.setBackgroundColor(Color.WHITE.adjustColorAlpha(colorRatio))
-        when {
-            // The threshold uses integer division, so a 200 maxOffset switches styles at 100px of
-            // scroll. prepare() guards each branch, so the icon, title and desc changes run only
-            // when it returns the value matching that branch.
-            transparentRatio < maxOffset / 2 -> {
-                if (prepare()) return
-                setDescExpanded(true)
-                ivBack.setImageResource(R.drawable.topic_detail_ic_left_back_white)
-                tvToolbarTitle.visibility = View.GONE
-                tvToolbarTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                updateFav()
-            }
-            else -> {
-                // The title fades with the same ratio as the header even before the dark style is
-                // applied.
-                tvToolbarTitle.alpha = alpha
-                updateFav()
-                if (!prepare()) return
-                setDescExpanded(false)
-                ivBack.setImageResource(R.drawable.topic_detail_ic_left_back_black)
-                tvToolbarTitle.visibility = View.VISIBLE
-                tvToolbarTitle.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+
+        // The threshold uses integer division, so a fade range of 200 switches styles at 100px of
+        // scroll. The style is applied only when it differs from the one prepare() reports.
+        val expanded = scrolled < styledFadeRange / 2
+        if (expanded != prepare()) {
+            applyToolbarStyle(expanded)
+        }
+        if (!expanded) {
+            // The title fades in with the same ratio as the header.
+            tvToolbarTitle.alpha = alpha
+        }
+        // This comes last because updateFav reads the expanded state that was just applied.
+        updateFav()
     }
 
     override fun renderTopicDetail(topicDetail: TopicDetail) {
@@ -180,6 +196,21 @@
         }
     }
 
+    // Switches the expanded state together with everything in the toolbar that depends on it: a
+    // white icon without a title over the cover, or a dark icon and title on the white toolbar.
+    private fun applyToolbarStyle(expanded: Boolean) {
+        setDescExpanded(expanded)
+        if (expanded) {
+            ivBack.setImageResource(R.drawable.topic_detail_ic_left_back_white)
+            tvToolbarTitle.visibility = View.GONE
+            tvToolbarTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            ivBack.setImageResource(R.drawable.topic_detail_ic_left_back_black)
+            tvToolbarTitle.visibility = View.VISIBLE
+            tvToolbarTitle.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The event is sent only when the activity is finishing, so ordinary pauses are not
@@ -191,10 +222,12 @@
 
     override fun initViews() {
         // The stored selected position holds the last app bar offset here, so repeated callbacks
-        // with the same offset skip the restyling work.
+        // with the same offset skip the restyling work unless the header has changed size. An
+        // offset that arrives before the header is measured is not stored, so that the same offset
+        // is still handled once the sizes are known.
         mLayoutAppbar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                if (offset != getSelectedPosition()) {
+                if (isHeaderMeasured() && (offset != getSelectedPosition() || isHeaderResized())) {
                     setSelectedPosition(offset)
                     offsetChanged(offset)
                 }
